Loading a spreadsheet row for the item form clears the shared AppConfig.rowData at once and then fills it cell by cell in the background. Until the read ends, anyone using that list can find fewer values than there are columns, and a read that breaks off midway leaves it that way. A cancelled load also carries on and overwrites the list.

The shared row should only ever change from one complete row to another. A load that is cancelled or fails partway should leave the previous values alone and count as not loaded (-1). Single unreadable cells should still appear as "null".

The load starts as an async task from loadExcelItem, and its job is to fill AppConfig.rowData so that index i holds the value for AppConfig.excelCols index i. That pairing is the whole contract of the list. The present code keeps it only at the very end of the loop: it first assigns a new empty ArrayList to the shared field, and then adds one value per column directly to that shared list.

The cause is the order of those steps. The old row is thrown away before the first cell of the new one has been read, so for the length of the loop the shared field points to a list that is too short. Reading cells from a workbook is not instant, and the work runs off the main thread, so this is a real window and not a theoretical one. Anything that walks excelCols and asks rowData for the same index during that time can run past the end of the list.

Take three columns, an item with posInFile 4, and an earlier row of "a", "b", "c" in rowData. Row 5 of the sheet holds "x", "y", "z". Under the present lines rowData goes from three entries to none, then to "x", then "x", "y", and only then to all three. A reader asking for index 2 after the first cell gets an IndexOutOfBoundsException. With the values gathered in a local list, the same reader gets "c" until the row is finished and "z" afterwards.

The second weakness is what happens when the loop does not finish. The per-cell catch takes Exception only, so an Error such as running out of memory goes straight past it. If that happens on the third column in the example, rowData is left holding "x", "y": neither the old row nor the new one. The existing comment says the previous rowData survives when opening the workbook fails, and I want the same promise to hold for a failure during the read. Once the shared field is assigned only after the loop, that follows without any cleanup code.

The third is cancellation. Nothing in the loop looks at whether the task has been cancelled, so a cancelled load reads every remaining column and still leaves its row in the shared field. In the example, cancelling after the first cell ends today with "x", "y", "z" in rowData, for an item the user has walked away from. I check isCancelled at the start of each column and once more just before the handover, because a cancel can arrive while the last cell is being read, or when there are no columns and the loop body never runs. In all of these cases "a", "b", "c" stays.

The isCancelled method should come from the platform's AsyncTask, which the task's base class probably extends, so no new flag is needed. A flag of my own would only duplicate state the platform already keeps. For the result I return -1, since the comment there already ties -1 to a load that did not go through, and 0 would claim that rowData now belongs to the requested item.

I considered keeping the direct writes and restoring the old list on failure. That would repair the state after an error or a cancel, but the half-filled list would still be exposed while the loop runs, and every exit would need its own restore. Locking the list would be worse: every reader elsewhere would have to take the same lock. Building locally and assigning once needs nothing from the readers.

The handling of a single unreadable cell has to stay as it is. The literal text "null" keeps later values in their column positions, and a row with such a cell still counts as loaded with 0. Only the list that receives the text is different. The row number, posInFile plus one, is also untouched, and the signature of loadExcelItem stays the same, so EditExcelFragment, which calls it with a file name and an item, needs no change.

One small gap remains. A cancel that lands between the final check and the assignment still lets the row through. I accept that, because the row is then complete and consistent with its columns, and closing the gap would mean moving the handover to the main thread, which depends on how the base class delivers results. I also do not address excelCols itself being changed during a load; that is a separate question.

A test should pin down four things: with a helper that blocks on the second cell, rowData is still the earlier list; after a normal load it has one entry per column in order; a cancel midway and an Error midway both leave the earlier list in place; and a cell that throws an Exception gives "null" at its own index with the later values still aligned. The comments describing when rowData is replaced and when -1 is returned also need to say the new thing, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads one spreadsheet row into the shared AppConfig.rowData list for the item form.
  * loadExcelItem starts an ActionAsyncTask with the file name and the item card. The private
- * doAction opens the workbook (through ASFFileHelper when required), replaces AppConfig.rowData
- * and reads one cell for each entry of AppConfig.excelCols, so rowData index i matches excelCols
- * index i. getReturnArguments returns the item and the file name.
+ * doAction opens the workbook (through ASFFileHelper when required) and reads one cell for each
+ * entry of AppConfig.excelCols into a new list, so rowData index i matches excelCols index i.
+ * AppConfig.rowData is replaced only when that list is complete and the task is not cancelled.
+ * getReturnArguments returns the item and the file name.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -32,6 +33,8 @@
 	 
 	 public static final String FRAGMENT_ID="FRAGMENT_loadExcelItemAsync";
 	 
+	 // AppConfig.rowData keeps its previous values until the whole row has been read. It also
+	 // keeps them when the load fails or is cancelled before the row is complete.
 	 public void loadExcelItem(String filename, MyItemCardVO itemvo)
 	 {
 		 //LAUNCH ASYNC TASK!!!
@@ -113,30 +116,46 @@
 				  
 				  
 				  //re-do values to show in form
-				  AppConfig.rowData  = new ArrayList<String>();
-				  // rowData is replaced just before this loop, so no values from an earlier item
-				  // remain, and each column adds exactly one entry.
+				  // The values are collected in a local list first: AppConfig.rowData is shared, so
+				  // it must never be seen with only some of its columns.
+				  ArrayList<String> newRowData = new ArrayList<String>();
+				  // newRowData starts empty, so no values from an earlier item can get in, and each
+				  // column adds exactly one entry.
 				  for (int i=0; i < AppConfig.excelCols.size(); i++)
 				  {
+					  // After a cancel the row is not wanted any more, so stop reading cells.
+					  if (isCancelled())
+					  {
+						  return -1;
+					  }
 
 					  try {
 						  // Row numbers are one more than posInFile; for example, posInFile 4
 						  // reads row 5 of the given column.
 						  String vtemp=excelReadHelper.getCellValue(AppConfig.excelCols.get(i).getExcel_col(), (itemvo).posInFile + 1,context.getApplicationContext());
-						  AppConfig.rowData.add(vtemp); 
+						  newRowData.add(vtemp);
 					  }
 					  catch (Exception e)
 					  {
 						 // A failed cell still adds the literal text "null", so later values keep
 						 // their column positions.
-						 AppConfig.rowData.add("null");
+						 newRowData.add("null");
 						 e.printStackTrace();
 					  }
 				  }
 				  
-				  // 0 is returned even when some cells failed. -1 comes only from a failure
-				  // outside the per-cell catch; if opening the workbook fails, the previous
-				  // rowData stays in place.
+				  // A cancel may also arrive while the last cell is being read.
+				  if (isCancelled())
+				  {
+					  return -1;
+				  }
+
+				  // The row is complete: hand it over in a single assignment.
+				  AppConfig.rowData = newRowData;
+
+				  // 0 is returned even when some cells failed. -1 comes from a cancel or from a
+				  // failure outside the per-cell catch; in both cases the previous rowData stays
+				  // in place.
 				  return 0;
 				    
 	    	  }
